Expense rows in the outcome list can only be read on screen. Someone who wants to quote a withdrawal to support or in a message must retype it. Let a long press on a transaction row copy the title, time, amount and status it shows, with a short on-screen confirmation.

The ChildHolder constructor sets the icon, makes the amount black and makes the outTo label visible. It attaches nothing to a long press, so holding a row copies nothing, and the plain text views probably do not offer selection either. All the details a user would want to quote are already in the row: tvTitle, tvDate, tvAmount and outTo.

I want to set the long-press listener in the constructor, next to the other settings that are applied once per holder. The comment there says binding only updates the text and the status color, and that suits this feature: if the listener reads the four views when the press happens, it always gets the entry currently bound, even after recycling. Building the string from the bean would mean a new listener on every bind and a second copy of the status wording and currency prefix, which could drift from what is displayed. The fragment creates the adapter with only itself as argument and registers a group listener, and neither call has to change.

Take a row whose views hold 提现, 2019-05-01 10:00, ¥100 and 提现成功. Today the constructor gives a long press on it no effect. Afterwards the clipboard holds three lines: 提现, then 2019-05-01 10:00, then ¥100 提现成功, and a toast says 已复制. If the holder is then reused for a row showing ¥50 and 结算中, the last line becomes ¥50 结算中 with the same listener.

The handler has to return true, otherwise releasing the finger could also count as a tap on the row. An empty view just leaves its part of the text blank. The new listener belongs to ChildHolder only, so month headers do not get it. I still have to check that the base adapter does not install its own long-press listener on the root. A test should bind one holder twice and pin down that the copied text follows the second entry, and that a long press is reported as consumed.

@@ -8,9 +8,13 @@
  */
 package com.quaralix.dachangcxdr.ui.mine.wallet.join.accountjournal.outcome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
 import com.pririvel.library.ui.adapter.BaseRecylerViewHolder;
@@ -69,6 +73,20 @@
             mBinding.img.setImageResource(R.mipmap.dr_award_balance);
             mBinding.tvAmount.setTextColor(Color.BLACK);
             mBinding.outTo.setVisibility(View.VISIBLE);
+            // A long press copies what the row shows. The text is read from the views at that
+            // moment, so one listener per holder stays correct when the row is recycled.
+            mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = mBinding.tvTitle.getText() + "\n" + mBinding.tvDate.getText() + "\n"
+                            + mBinding.tvAmount.getText() + " " + mBinding.outTo.getText();
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("expense", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
